In the trips tracker, the price freeze load and click events each spell out the same event and both label shapes separately, and they read their values from a list by index. That list also carries expiry codes for non-selected statuses that never appear in any label. The past and upcoming event names are likewise repeated for page loads and booking clicks. A wording or ordering slip in one copy would silently split the analytics data. Each event and label shape should be defined in a single place, with every event and label sent today staying exactly the same.

The price freeze part of this class sends one kind of event in two situations. `trackPriceFreezeLoad` sends it for each product in a list, and `trackPriceFreezeClick` sends it for a single product. Both pass "/A_app/mytrips/home/", "my_trips" and "price-freeze" to `trackEvent`, followed by a label. The only real difference between the two is the label prefix, which is "price-freeze_onload" for a load and "price-freeze_click" for a click. Even so, each method contains its own `when` on the status and its own copies of both format strings.

The values for those format strings come from `getPriceFreezeAnalyticsMap`, which despite its name returns a `List<String>`. Both callers read it as `map[0]` to `map[3]`, so the meaning of each position exists only in comments. If someone swaps two entries, everything still compiles, because every entry is a `String`, and the prime flag ends up in the id slot of every label. A mistake like that does not crash. It only shows up later as odd analytics data, which makes it expensive to notice.

Index 0 has a second problem. `getExpiredDays` returns "ex" for EXPIRED and "na" for the remaining non-selected statuses, including a dedicated check for a REDEEMED product with a REFUND redemption. But the label only uses `map[0]` when the status is SELECTED, and every other status goes to the branch that writes the fixed word "expired". So "ex" and "na" are computed and then thrown away. A reader of `getExpiredDays` would reasonably believe that refunds are tracked separately, and they are not.

The booking events have a smaller version of the same repetition. The dispatch block of `trackPageLoad` writes out the "my_trips" plus "past_trips" call and the "my_trips" plus "upcoming_trips" call, and `trackBookingClick` writes both out again behind an `if (isPastTrip)`. In `trackBookingClick` the same boolean is also tested inside the work block to pick the moment label. The label and the event action therefore come from two separate tests that have to agree.

I want one private function per event kind. For price freeze, `trackPriceFreeze` takes the product, the prime flag and the prefix, and it is the only place that names the event. `getPriceFreezeLabel` fills a single format, `PRICE_FREEZE_LABEL`, with named arguments at the point of use, so the index-based list can go. The two public methods then only choose between `PRICE_FREEZE_ONLOAD` and `PRICE_FREEZE_CLICK`.

One format is enough because the two existing shapes differ only between the first colon and "_prime". A selected product has "widget_ex:" and the days there, and any other product has "expired". I make that part its own segment, built by `getPriceFreezeStateSegment`, and leave the rest of the label fixed. The page name at the end is always "my_trips", so it can sit in the format itself rather than travel through an argument.

Take a SELECTED product with booking id 7 and a prime user, where `getDaysToExpired` returns "3". Today the list holds "3", "yes", "7" and "my_trips", and the load label is "price-freeze_onload:widget_ex:3_prime:yes_id:7_pag:my_trips". With the new functions the segment is "widget_ex:3", and the shared format puts the prefix, the segment, "yes" and "7" into the same string, character for character.

Now take an EXPIRED product with booking id 8, clicked by a user who is not prime. Today index 0 holds "ex", the `else` branch ignores it, and the label is "price-freeze_click:expired_prime:no_id:8_pag:my_trips". Afterwards the segment is simply "expired" and the label is the same. A refunded REDEEMED product behaves alike: it computes "na" today, still sends "expired", and will go on sending "expired".

I considered giving the unused codes a purpose by sending "ex" and "na" in the label. That would change what the reporting side receives, and whoever reads those reports probably matches on the current text. Dropping the unreachable values is the safe choice. `NOT_AVAILABLE`, `EXPIRED_LABEL` and the `RedemptionType` import then have no purpose left, since `getExpiredDays` is what uses them, so they go with it. The date helper is still asked only for SELECTED products, as it is now.

Another option is to keep the list and wrap it in a small data class with named fields. That would cure the index problem, but it would still leave two `when` expressions and four format strings in the public methods. Building the label in one function removes the need for an intermediate value altogether, which is less code and leaves nothing to keep in step.

For the booking events, `trackTripsEvent` takes a `BookingMomentTypeTracking` and a label, and it maps PAST to "past_trips" and UPCOMING to "upcoming_trips". I use a `when` without an `else`, so a new moment has to be given an action before the file compiles. `trackBookingClick` works out the moment once, before it enqueues anything, and uses it both for the label and for the event. Computing it early is harmless, because it depends only on the `isPastTrip` argument.

The guards around these calls have to survive. In `trackPageLoad` a null label must still skip that group's event, so the `?.let` on each label stays, with past sent before upcoming. In `trackBookingClick` an empty label must still return without sending anything, so that check stays ahead of the shared call. An empty list passed to `trackPriceFreezeLoad` still sends nothing, because `forEach` has nothing to visit, and several products still produce one event each in list order.

Nothing changes for callers. The view model calls `trackPageLoad`, `trackPriceFreezeLoad` and `trackPriceFreezeClick`, and the presenter calls `trackBookingClick` with a literal true or false. All of those names and parameters stay as they are. The new constants carry no `@Deprecated` marker, unlike their neighbours, since they are private to this class and I see no reason to mark them as obsolete from the start.

Tests should pin the exact strings, because the strings are the whole contract here. For price freeze I would check load and click with a SELECTED product, an EXPIRED one and a refunded REDEEMED one, with prime both on and off, and I would verify that the date helper is not called for the last two statuses. For bookings I would check that a past click sends "past_trips", that an upcoming click sends "upcoming_trips", and that an id with no match sends nothing. A page load with only past trips should send exactly one event.

@@ -15,7 +15,6 @@
 import com.caltarix.domain.entities.mytrips.BookingDisplayStatus
 import com.caltarix.domain.entities.mytrips.isPastTrip
 import com.caltarix.domain.entities.mytrips.pricefreeze.PriceFreezeStatus
-import com.caltarix.domain.entities.mytrips.pricefreeze.RedemptionType
 import com.caltarix.domain.helpers.DateHelperInterface
 import com.caltarix.mytrips.GetStoredBookingsInteractor
 
@@ -37,12 +36,6 @@
         @Deprecated("MutualizeReuses Just for SDK")
         const val YES = "yes"
 
-        @Deprecated("MutualizeReuses Just for SDK")
-        const val NOT_AVAILABLE = "na"
-
-        @Deprecated("MutualizeReuses Just for SDK")
-        const val EXPIRED_LABEL = "ex"
-
         /**
          * Four slots: the moment label, then the flights, hotel and DP segments built from
          * BOOKING_LABEL, in that order.
@@ -69,6 +62,19 @@
 
         @Deprecated("MutualizeReuses Just for SDK")
         const val CLICK_BOOKING_SEGMENT = "%s:%s_status:%s"
+
+        const val PRICE_FREEZE_ONLOAD = "price-freeze_onload"
+
+        const val PRICE_FREEZE_CLICK = "price-freeze_click"
+
+        /**
+         * The slots are the onload or click prefix, the state segment, prime yes/no and booking id.
+         */
+        const val PRICE_FREEZE_LABEL = "%s:%s_prime:%s_id:%s_pag:my_trips"
+
+        const val PRICE_FREEZE_SELECTED_SEGMENT = "widget_ex:%s"
+
+        const val PRICE_FREEZE_EXPIRED_SEGMENT = "expired"
     }
 
     fun trackPageLoad(tripProducts: List<TripProduct>) {
@@ -107,20 +113,8 @@
             }
             Pair(pastLabel, upcomingLabel)
         }, { (pastLabel, upcomingLabel) ->
-            pastLabel?.let {
-                tracker.trackEvent(
-                    "my_trips",
-                    "past_trips",
-                    it
-                )
-            }
-            upcomingLabel?.let {
-                tracker.trackEvent(
-                    "my_trips",
-                    "upcoming_trips",
-                    it
-                )
-            }
+            pastLabel?.let { trackTripsEvent(BookingMomentTypeTracking.PAST, it) }
+            upcomingLabel?.let { trackTripsEvent(BookingMomentTypeTracking.UPCOMING, it) }
         })
     }
 
@@ -130,6 +124,12 @@
      */
     @SuppressWarnings("CyclomaticComplexMethod")
     fun trackBookingClick(bookingId: String, isPastTrip: Boolean) {
+        // The same moment picks both the label's first slot and the event action.
+        val moment = if (isPastTrip) {
+            BookingMomentTypeTracking.PAST
+        } else {
+            BookingMomentTypeTracking.UPCOMING
+        }
         executor.enqueueAndDispatch({
             val booking = getBookingFromId(bookingId, isPastTrip)
 
@@ -142,11 +142,7 @@
                 // For example, an upcoming FLIGHTS booking "42" in CONTRACT gives "<upcoming
                 // label>-booking_click_<flights label>:42_status:conf_pag:mytrips".
                 formatClickTrackingLabel(
-                    if (isPastTrip) {
-                        BookingMomentTypeTracking.PAST.label
-                    } else {
-                        BookingMomentTypeTracking.UPCOMING.label
-                    },
+                    moment.label,
                     typeLabel,
                     ids,
                     status
@@ -156,19 +152,7 @@
             if (trackingLabel.isEmpty()) {
                 return@enqueueAndDispatch
             }
-            if (isPastTrip) {
-                tracker.trackEvent(
-                    "my_trips",
-                    "past_trips",
-                    trackingLabel
-                )
-            } else {
-                tracker.trackEvent(
-                    "my_trips",
-                    "upcoming_trips",
-                    trackingLabel
-                )
-            }
+            trackTripsEvent(moment, trackingLabel)
         })
     }
 
@@ -191,36 +175,7 @@
      * empty list sends nothing.
      */
     fun trackPriceFreezeLoad(product: List<PriceFreezeProduct>, isPrime: Boolean) {
-        product.forEach {
-            // Positions are fixed by getPriceFreezeAnalyticsMap: 0 is expiry text, 1 is prime
-            // yes/no, 2 is the booking id, and 3 is the page name.
-            val map: List<String> = getPriceFreezeAnalyticsMap(it, isPrime)
-            tracker.trackEvent(
-                "/A_app/mytrips/home/",
-                "my_trips",
-                "price-freeze",
-                when (it.status) {
-                    // For example, a SELECTED product with prime and booking id 7 gives
-                    // "price-freeze_onload:widget_ex:<days>_prime:yes_id:7_pag:my_trips". Every
-                    // other status drops index 0 and writes the fixed word "expired".
-                    PriceFreezeStatus.SELECTED -> String.format(
-                        "%s:widget_ex:%s_prime:%s_id:%s_pag:%s",
-                        "price-freeze_onload",
-                        map[0],
-                        map[1],
-                        map[2],
-                        map[3]
-                    )
-                    else -> String.format(
-                        "%s:expired_prime:%s_id:%s_pag:%s",
-                        "price-freeze_onload",
-                        map[1],
-                        map[2],
-                        map[3]
-                    )
-                }
-            )
-        }
+        product.forEach { trackPriceFreeze(it, isPrime, PRICE_FREEZE_ONLOAD) }
     }
 
     /**
@@ -228,56 +183,48 @@
      * single product.
      */
     fun trackPriceFreezeClick(product: PriceFreezeProduct, isPrime: Boolean) {
-        val map: List<String> = getPriceFreezeAnalyticsMap(product, isPrime)
+        trackPriceFreeze(product, isPrime, PRICE_FREEZE_CLICK)
+    }
+
+    private fun trackTripsEvent(moment: BookingMomentTypeTracking, label: String) {
+        val action = when (moment) {
+            BookingMomentTypeTracking.PAST -> "past_trips"
+            BookingMomentTypeTracking.UPCOMING -> "upcoming_trips"
+        }
+        tracker.trackEvent("my_trips", action, label)
+    }
+
+    private fun trackPriceFreeze(product: PriceFreezeProduct, isPrime: Boolean, prefix: String) {
         tracker.trackEvent(
             "/A_app/mytrips/home/",
             "my_trips",
             "price-freeze",
-            when (product.status) {
-                PriceFreezeStatus.SELECTED -> String.format(
-                    "%s:widget_ex:%s_prime:%s_id:%s_pag:%s",
-                    "price-freeze_click",
-                    map[0],
-                    map[1],
-                    map[2],
-                    map[3]
-                )
-                else -> String.format(
-                    "%s:expired_prime:%s_id:%s_pag:%s",
-                    "price-freeze_click",
-                    map[1],
-                    map[2],
-                    map[3]
-                )
-            }
+            getPriceFreezeLabel(product, isPrime, prefix)
         )
     }
 
-    @SuppressWarnings("MagicNumber", "DoubleMutableListDeclaration")
-    private fun getPriceFreezeAnalyticsMap(product: PriceFreezeProduct, isPrime: Boolean): List<String> {
-        // Callers read this list by index, so reordering these entries changes every price freeze
-        // label.
-        return arrayListOf(
-            getExpiredDays(product, product.status, product.redemptionId?.redemptionType),
+    /**
+     * For example, a SELECTED product with prime, booking id 7 and the onload prefix gives
+     * "price-freeze_onload:widget_ex:<days>_prime:yes_id:7_pag:my_trips".
+     */
+    private fun getPriceFreezeLabel(product: PriceFreezeProduct, isPrime: Boolean, prefix: String): String =
+        String.format(
+            PRICE_FREEZE_LABEL,
+            prefix,
+            getPriceFreezeStateSegment(product),
             if (isPrime) YES else NO,
-            product.bookingId.toString(),
-            "my_trips"
+            product.bookingId.toString()
         )
-    }
-
-    private fun getExpiredDays(
-        product: PriceFreezeProduct,
-        status: PriceFreezeStatus,
-        type: RedemptionType?
-    ): String =
-        when {
-            // The checks run top to bottom. Only SELECTED asks the date helper, using the expiry
-            // time in GMT millis. A refunded redemption, a redemption of any other type, and all
-            // other statuses fall to "na". Only EXPIRED gives "ex".
-            status == PriceFreezeStatus.SELECTED -> dateHelper.getDaysToExpired(product.expirationDateInMillisGMT)
-            status == PriceFreezeStatus.REDEEMED && type == RedemptionType.REFUND -> NOT_AVAILABLE
-            status == PriceFreezeStatus.EXPIRED -> EXPIRED_LABEL
-            else -> NOT_AVAILABLE
+
+    private fun getPriceFreezeStateSegment(product: PriceFreezeProduct): String =
+        when (product.status) {
+            // Only SELECTED asks the date helper, using the expiry time in GMT millis. Every other
+            // status, redeemed ones included, is reported as "expired".
+            PriceFreezeStatus.SELECTED -> String.format(
+                PRICE_FREEZE_SELECTED_SEGMENT,
+                dateHelper.getDaysToExpired(product.expirationDateInMillisGMT)
+            )
+            else -> PRICE_FREEZE_EXPIRED_SEGMENT
         }
 
     @SuppressWarnings("NumberOfEntries")
